The ad banner can show pages and cycle through them, but tapping a page does nothing. Each page comes from an ad record, and an ad the user cannot open is of little use. The screen hosting the banner has no way to learn which page was tapped or which record it belongs to.

The banner should report taps to the host, with the page position and its record, whether the host registers before or after supplying data. While nobody listens, the pages should stay unclickable as they are today, so list header touches behave the same.

Today each page is a plain ImageView built in instantiateItem of the inner BannerAdapter. It gets a scale type and an image loaded from the ip string plus the record's "img", and is then added to the container. Nothing attaches a click listener, and the banner offers no hook, so a tap falls through to whatever lies underneath. The host already receives the ViewPager through getBannerViewPager, but it has no clean way to tell which ad was tapped.

I considered letting hosts fetch the ViewPager and wire clicks themselves. The pager's children are created and destroyed lazily by the adapter, though, so a host would have to track them and map views back to positions. That knowledge belongs inside the banner. I also considered rebuilding the adapter whenever a listener is set, which would rebind every page. It would reset the current page and rebuild the dots for no reason.

So the banner gains a small listener interface whose single callback receives the tapped position and the record from the list given to setData. Handing over the record saves the host a lookup. It matters because setData keeps the caller's list rather than copying it, and the home screen passes a shared application-wide list. The setter returns this, like setIndexBackgroundColor and the other index setters, so it chains the same way.

Ordering is the main edge case. The host may register before setData, in which case no pages exist yet and instantiateItem has to bind the click when it builds each page. It may also register afterwards, while pages are already on screen. For that case the setter walks the pager's current children and rebinds each one. The banner adds no decor views to the pager, so those children are exactly the page views the adapter created.

To let one shared click handler serve every page, instantiateItem stores the page position in the view's tag. The handler reads the tag at click time and looks the record up then. A single View.OnClickListener instance avoids an anonymous object per page, and the parameter does not need to become final for capture.

Binding lives in one helper used by both instantiateItem and the setter. When a listener is present, it installs the shared click handler. When none is set, it clears the click handler and calls setClickable(false). This matters because setOnClickListener(null) alone leaves a view clickable, and a clickable page inside a list header would swallow touches that used to reach the list. Banners with no listener therefore behave exactly as now. Passing null to the setter undoes an earlier registration.

Inside the shared handler I check the listener again and confirm the tagged position is still below list.size(). Because the list is the caller's own object, it can shrink between building the page and the tap without setData being called again. Calling list.get on a stale position would then throw. In that case the tap is ignored rather than reported with a wrong record. The check costs one comparison.

An example. Take three records where position 2 has "img" "b.jpg", and the user taps page 2. Today nothing happens. Afterwards, with a listener registered, the callback receives position 2 and that record, and the host can open whatever the record points to. Now take the same banner with no listener registered. The page is bound with no click handler and setClickable(false), so touches behave as they do today. If the host registers after setData, the three or fewer pages currently held by the pager are rebound at once, and pages created later by paging are bound in instantiateItem.

Swiping is unaffected. ViewPager intercepts drags in its own touch handling before a child sees a completed click, so a clickable page still swipes. Automatic paging through nextPage only calls setCurrentItem, and the dots still follow through onPageSelected and showIndex. The FragmentManager argument of setData stays ignored and its signature is unchanged, so the home screen's existing calls compile as before. The adapter's getCount is untouched, so the test expecting three pages still holds. The class comment gains a sentence about taps so it describes the banner fully.

A test should pin down three things. First, after setData with three records and a registered listener, performClick on the current page delivers position 0 and the first record. Second, a listener registered after setData still fires for pages already built. Third, with no listener, or after passing null, the page reports isClickable false and no callback runs. A further case can shrink the list in place and click a page whose position is now out of range, expecting no callback and no exception.

@@ -30,6 +30,8 @@
 /**
  * Ad banner: one page per ad record showing its "img" (relative to the ip string), a row of index
  * dots at the bottom, and automatic paging every 3 s between onResume() and onPause().
+ * A tap on a page is reported to the listener given to setOnBannerClickListener, with the page
+ * position and its record; without a listener the pages are not clickable.
  * Pages are plain ImageViews, not fragments: the banner sits in a list header, where a fragment
  * container may be detached when a page is created.
  */
@@ -45,6 +47,8 @@
 	 * page changes run there.
 	 */
 	private Handler handler = new Handler();
+	/** Null means taps are not reported and pages are left unclickable. */
+	private OnBannerClickListener onBannerClickListener;
 
 	public MyBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +105,19 @@
 		return this;
 	}
 
+	/**
+	 * Pages already built are rebound at once, so the listener may be set before or after
+	 * setData. Passing null makes the pages unclickable again.
+	 */
+	public MyBannerView setOnBannerClickListener(OnBannerClickListener listener) {
+		onBannerClickListener = listener;
+		// The pager holds no decor views, so its children are exactly the pages built so far.
+		for (int i = 0; i < bvp_banner.getChildCount(); i++) {
+			bindClick(bvp_banner.getChildAt(i));
+		}
+		return this;
+	}
+
 	/** The FragmentManager is not needed: pages are plain image views. */
 	public void setData(List<Map<String, Object>> items, FragmentManager fm) {
 		// The caller's list is kept, not copied.
@@ -164,6 +181,35 @@
 		}
 	}
 
+	/** Receives taps on banner pages. */
+	public interface OnBannerClickListener {
+		/** position is the tapped page; item is its record from the list given to setData. */
+		void onBannerClick(int position, Map<String, Object> item);
+	}
+
+	/** Shared by all pages; each page carries its position in its tag. */
+	private final View.OnClickListener pageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// The caller's list is kept, not copied, so it may have shrunk since the page was built.
+			if (onBannerClickListener != null && position < list.size()) {
+				onBannerClickListener.onBannerClick(position, list.get(position));
+			}
+		}
+	};
+
+	private void bindClick(View page) {
+		if (onBannerClickListener == null) {
+			// setOnClickListener(null) alone leaves the view clickable, which would swallow
+			// touches meant for the list around the banner.
+			page.setOnClickListener(null);
+			page.setClickable(false);
+		} else {
+			page.setOnClickListener(pageClick);
+		}
+	}
+
 	class BannerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -180,6 +226,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv_banner = new ImageView(getContext());
 			iv_banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The position is read back by the shared click listener when the page is tapped.
+			iv_banner.setTag(position);
+			bindClick(iv_banner);
 			Object img = list.get(position).get("img");
 			// The image URL is the ip string followed by the record's "img"; a missing img loads
 			// the bare ip string.
